The information-gathering list has no way to remove a record from the screen it is shown on. The adapter already keeps a public "row waiting to be deleted" position and a method that removes a row by index, but nothing ever marks a row as pending. The host has to work out positions on its own. A long press on a row should mark that record for deletion and tell the host which record it is. The host can then ask the user to confirm and either remove that record or back out. A normal tap should still open the detail screen.

Today the adapter gives each row a single tap handler, set up in onCreateViewHolder. That handler reads the position tag that onBindViewHolder writes, puts that bean and showType into a bundle, and starts CenterInfoGatherDetailActivity. The class also has a public deleteIndex field, documented as the position of a row waiting to be deleted, and a deleteData(int) method that removes the row, animates the removal and resets deleteIndex to -1. Nothing in the adapter ever sets deleteIndex to anything other than -1. The deletion bookkeeping is half built: there is a slot for a pending row and a way to clear it, but no gesture that fills it.

The cause is simply that no long-press path exists. No View.OnLongClickListener is set on the row. On Android a long hold on a view that is not long-clickable probably just ends as an ordinary click when the finger lifts, so today a long press on a row most likely opens the detail screen like any tap. A host that wants to delete records has to track positions itself and call deleteData with an index it computed, which repeats what the adapter already knows from the tag.

I want the long press to do three things. It marks the row as pending by setting deleteIndex, then tells the host through a callback, then returns true so the press is consumed and does not also open the detail screen. For the host to finish the job, the adapter needs a few small operations: report whether something is pending, return the pending bean, confirm the deletion and cancel it. Confirming goes through the existing deleteData, so removal behaves exactly as it does now, including the notifyItemRemoved animation and the reset of deleteIndex.

For the callback I add a nested interface with one method that receives the view, the position and the bean. I considered reusing the existing OnItemClickListener from the home adapter package. Its onItemClick(view, position) shape would fit, but using the same interface for both tap and long press would make it impossible to tell the two apart in a host that registers one listener object for both. The adapter's own onClick forwards to mOnItemClickListener and is meant for taps. Passing the bean as well saves the host a lookup into a list it may no longer hold by the same reference after setData.

I also considered letting the long press remove the row straight away. That would make the pending field pointless and leave no room for a confirmation dialog. Deleting a record by accident on a long hold is a worse failure than one extra confirm step, so the adapter records and reports, and the host decides.

Backward compatibility matters because the list activity builds the adapter with a fresh ArrayList and showType, then calls setData and addData with list.getRows(). It registers no long-click listener. So when mOnItemLongClickListener is null, the long-press handler returns false and leaves deleteIndex alone. Returning false lets the platform fall back to its normal handling, so that host's behaviour should stay as it is now. Only a host that opts in sees the new gesture.

The handler has to be defensive about the tag, for the same reason the class comment already gives for the tap handler: the tag exists only after the row has been bound. If the tag is not an Integer, or the position is outside the current list, the handler declines and returns false. It does not throw a ClassCastException or IndexOutOfBoundsException the way the tap handler's cast and list.get would. I leave the tap handler as it is, because that is a separate concern.

Pending state must not outlive the positions it refers to. setData replaces the list reference outright and clearData empties it, so a deleteIndex recorded against the old contents would point at an unrelated record or past the end. Both methods therefore reset deleteIndex to -1 alongside their notifyDataSetChanged. addData only appends after the current rows, so earlier positions keep their meaning and it leaves the pending index untouched. deleteData already resets the index. That is slightly lossy when a different row is deleted while one is pending, but it is existing behaviour and I keep it.

As a second guard, the confirm operation checks the index again instead of trusting the field. It succeeds only when the list is non-null and deleteIndex lies in the range 0 to list.size() - 1. Otherwise it clears the field and returns false. deleteIndex stays public, and a host could write any value into it, so checking at the point of use is what actually protects deleteData's list.remove from an out-of-range index.

Example: a list of three beans, A, B and C, with a long-click listener registered. Under the present lines a long press on the second row probably opens B's detail screen, and deleteIndex stays -1. Under the new lines the same press sets deleteIndex to 1, calls the listener with position 1 and bean B, and consumes the press. The pending query returns B. Confirming calls deleteData(1), which leaves A and C, notifies the removal at 1, rebinds so the tags become 0 and 1, and resets deleteIndex to -1. A second confirm then returns false and does nothing.

Second example: a long press on the third row of that list sets deleteIndex to 2. Then the host pulls fresh data and calls setData with a one-element list. Without the reset and the range check, a confirm would call list.remove(2) on a list of size 1 and throw. With the new lines setData has already set deleteIndex to -1, the pending query returns null, and confirm returns false. Cancelling simply sets the field back to -1 without touching the list or redrawing anything.

Because getItemViewType returns the position, each holder belongs to one position. After a deletion the notifyDataSetChanged call in deleteData rebinds rows and rewrites their tags, so a long press after a deletion reads a current position. Stale tags are therefore not a concern beyond the unbound case already handled.

Comments have to follow the code. The class header currently says both click handlers read the tag. It should now mention the long press, and that the long press only marks a row, never removes it. The deleteIndex comment should say who sets it and which methods reset it. setData's comment should note that it drops any pending deletion.

A test should pin down several things. A long press with no listener returns false and leaves deleteIndex at -1. A long press with a listener on a bound row sets deleteIndex to that row's tag and delivers the matching bean. A press on a view whose tag is missing returns false. setData and clearData both clear the pending index while addData keeps it. Confirming removes exactly the pending row, shrinks the count by one and leaves nothing pending. Confirming with an out-of-range index returns false and does not throw.

@@ -2,9 +2,11 @@
  * Shows a list of information-gathering records, each row with a thumbnail, a creation time and a
  * name, and opens a detail screen when a row is tapped. The list is held by reference and changed
  * through setData, addData, clearData and deleteData, and each of these redraws the view.
- * onBindViewHolder stores each row's position as the item view's tag. Both click handlers read
- * that tag back, so a row only responds correctly after it has been bound. The showType string
- * given to the constructor is passed on unchanged to the detail screen.
+ * onBindViewHolder stores each row's position as the item view's tag. Both click handlers and the
+ * long-press handler read that tag back, so a row only responds correctly after it has been bound.
+ * The showType string given to the constructor is passed on unchanged to the detail screen.
+ * A long press, when a long-click listener is registered, marks the row as pending deletion and
+ * reports it; the row is removed only when the host confirms with deletePending.
  */
 package com.alvalio.skynet.view.adapter.center;
 
@@ -35,13 +37,15 @@
 public class InfoGatherRecyclerAdapter extends RecyclerView.Adapter<InfoGatherRecyclerAdapter.AdapterViewHolder> implements View.OnClickListener {
 
     /**
-     * Position of a row waiting to be deleted, or -1 when there is none. deleteData resets it to
-     * -1 after it removes a row.
+     * Position of a row waiting to be deleted, or -1 when there is none. A long press sets it when
+     * a long-click listener is registered. deleteData resets it to -1 after it removes a row, and
+     * setData, clearData and cancelDelete reset it as well.
      */
     public int deleteIndex = -1;
     private Context mContext;
     private List<InfoGatherBean> list;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnItemLongClickListener mOnItemLongClickListener = null;
     private String showType;
 
     /**
@@ -55,10 +59,12 @@
     }
 
     /**
-     * Replaces the list reference outright and redraws every row.
+     * Replaces the list reference outright and redraws every row. Any pending deletion is dropped,
+     * because its position belonged to the old list.
      */
     public void setData(List<InfoGatherBean> list) {
         this.list = list;
+        deleteIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -75,6 +81,7 @@
 
     public void clearData() {
         this.list.clear();
+        deleteIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -91,8 +98,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when a row has been marked by a long press and its position still lies inside the
+     * current list.
+     */
+    public boolean hasPendingDelete() {
+        return list != null && deleteIndex >= 0 && deleteIndex < list.size();
+    }
+
+    /**
+     * Returns the bean marked by the last long press, or null when nothing is pending or the
+     * stored position no longer lies inside the list.
+     */
+    public InfoGatherBean getPendingDelete() {
+        if (!hasPendingDelete()) {
+            return null;
+        }
+        return list.get(deleteIndex);
+    }
+
+    /**
+     * Removes the row marked by the last long press through deleteData. Returns false and clears
+     * the mark when nothing valid is pending, so an out-of-range index never reaches remove.
+     */
+    public boolean deletePending() {
+        if (!hasPendingDelete()) {
+            deleteIndex = -1;
+            return false;
+        }
+        deleteData(deleteIndex);
+        return true;
+    }
+
+    /**
+     * Forgets the pending row without touching the list or redrawing.
+     */
+    public void cancelDelete() {
+        deleteIndex = -1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Registers the receiver of long presses. While none is set, a long press is declined and no
+     * row is marked.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     /**
@@ -126,6 +180,23 @@
                 mContext.startActivity(intent);
             }
         });
+        // Long press marks the row for deletion and hands it to the long-click listener. Without a
+        // listener, or before the row is bound, it declines so the press is handled as before.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClickListener == null || !(view.getTag() instanceof Integer)) {
+                    return false;
+                }
+                int position = (Integer) view.getTag();
+                if (list == null || position < 0 || position >= list.size()) {
+                    return false;
+                }
+                deleteIndex = position;
+                mOnItemLongClickListener.onItemLongClick(view, position, list.get(position));
+                return true;
+            }
+        });
         return viewHolder;
     }
 
@@ -205,4 +276,12 @@
             item_name = (TextView) itemView.findViewById(R.id.item_name);
         }
     }
+
+    /**
+     * Receives a long press on a bound row. The row is already recorded as pending deletion when
+     * this is called; the host can confirm with deletePending or back out with cancelDelete.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position, InfoGatherBean bean);
+    }
 }
